Picking a server stores the choice and then goes back, but nothing happens if going back leaves no screen to return to. The user's selection is saved, yet they are left with an empty navigation host. Choosing a server should always end on a visible screen: the previous one when there is one, and the main screen otherwise. Ordinary selections should behave as they do today.

The selection branch casts its argument to ServerEntry, writes the id and name into the two shared states, then calls popBackStack and deliberately drops the result. That result is the only sign of whether going back worked. The navigation library returns false when the stack is already empty, and also when the entry just popped was the last one. In both cases no destination remains, so the host has nothing to draw, and this code neither notices nor recovers.

Take an entry with id "nl-1" and name "Amsterdam". With the main screen beneath the server list, the pop returns true and the user lands on the main screen, under the present lines and the new ones alike. If the server list is the only entry, the present lines store "nl-1" and "Amsterdam", pop that entry, get false and stop on a blank host. The new lines store the same values, see the false and navigate to "main". A quick second tap may reach the same state: if the first tap reveals a main screen that is the bottom entry, the second pops that too.

I want to react to the returned value rather than inspect the stack beforehand. A check on the previous entry would duplicate what popBackStack already reports, and the two could disagree. Always navigating to "main" instead of going back would be simpler, but it would stack a fresh main entry on every ordinary selection and change what the back button does. Throwing on false is no better, since the selection itself has succeeded and only the way out is missing. A small private function keeps the fallback apart from the normal path and gives the reason for it a place to live.

The states are still written before any navigation, so a newly opened main screen can read the new selection from them. It is a new entry, though, so anything the old main entry had saved for itself is gone; that is acceptable when the alternative is no screen. The fallback depends on "main" being a route in the graph, because navigate throws an IllegalArgumentException for an unknown one. A pop that returns true is left alone, even if it reveals something other than the main screen. The class description also has to mention the fallback, since it currently says only that the stack is popped.

AuthNavContent builds this object with index 1 for selection, and MainContent uses index 0, so neither call needs to change. A test should pin down three cases: with a previous entry, selection returns to it and adds nothing to the stack; with the server list as the only entry, the current destination becomes "main"; with an already empty stack, the outcome is also "main". Each should confirm that both states hold the chosen id and name.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function whose behavior is chosen by index. Index 0 registers every route
  * of the navigation graph on the NavGraphBuilder it receives. Each route's content is a
  * NavRouteContent or AuthNavContent built with the controller and a number. Any other index takes
- * a ServerEntry, writes its id and name into the two shared states and pops the back stack.
+ * a ServerEntry, writes its id and name into the two shared states and pops the back stack. If
+ * that leaves no destination to show, the main route is opened, so a selection never ends on an
+ * empty host.
  */
 package app.auth.navigation
 
@@ -68,9 +70,23 @@
                 val server = p1 as ServerEntry
                 idState.value = server.id
                 nameState.value = server.name
-                // The result of popBackStack, which tells whether anything was popped, is ignored.
-                navigator.popBackStack()
+                // popBackStack returns false when no destination is left: either the stack was
+                // already empty or its last entry has just been popped.
+                if (!navigator.popBackStack()) {
+                    openMainRoute()
+                }
             }
         }
     }
+
+    /**
+     * Opens the main route after going back has left the host without a destination.
+     *
+     * The shared states must be written before this is called, because the main screen is created
+     * anew here and reads the selected server from them. The route name must match the one
+     * registered for index 0, or navigate throws an IllegalArgumentException.
+     */
+    private fun openMainRoute() {
+        navigator.navigate("main")
+    }
 }
